Session decoding fails silently in almost every way it can go wrong. A 42 lead byte without the three zero bytes after it leaves an unversioned message with every field at its default. A wrong field marker in the delimited format quietly drops the rest of the fields. An unknown platform ordinal quietly becomes DEFAULT. Tag results the tagged reader does not expect are ignored. Nothing tells anyone why a session arrived with an empty token or epoch times. Decoding should report each of these cases through standard logging. What it decodes and what it throws must stay exactly as they are.

Session has two wire formats, and the reading side of both is built to tolerate damage. Tolerance is fine, but right now every tolerant path is also silent. When a session comes out of the stream constructor or SessionList with an empty token, DEFAULT platform, epoch dates or level 0, there is no way to tell whether the sender really sent those values or whether the reader gave up part-way. Diagnostics belong exactly at the places where the reader chooses a fallback.

The stream constructor has four outcomes. An empty body sets V1. A 43 goes to readFields. Any other value besides 42 throws a RuntimeException with the "Incompatable grunt version" text. The 42 path is the awkward one. It checks three further bytes with a short-circuiting && and only then sets V1 and calls readFieldsPrefixed with reflective true. If any of those bytes is non-zero, or the stream runs out and read returns -1, the if simply falls through. The message is left without a version, with default fields, and with unread bytes behind it. That is the first place I want a warning. It will report how many bytes are still available, so a reader of the log can see that a body was there and was not decoded.

I must not rewrite that condition to read all three bytes into locals just to log them. That would consume bytes the current code leaves in the stream when it stops at the first non-zero one. The warning therefore goes in a new else branch and reports only in.available(). The empty-body and tagged paths get FINE messages, so the chosen format can be traced without noise at the default level. The unknown-lead-byte path logs a warning just before the existing throw. The exception type and text stay identical, and I correct the comment so it says the byte is logged before the abort.

In readFields, each field is guarded by in.available() and by a switch on readTag(16, in) with case READ and, except for level, RETURN. RETURN stops reading. Per the Javadoc, any other result matches no case and only that field is skipped. I add a default case to each of the five switches that logs at FINE which field was skipped. I also put a FINE line before each of the four returns naming the field the read stopped before. The level switch has no RETURN case, so there a RETURN result lands in the new default. That runs no different code than today: nothing is assigned and the method ends. Adding default to a switch over readTag's result compiles whether it returns an enum or int constants, because the existing case labels already work either way. I cannot name the actual tag result in the message without knowing readTag's return type, so the message names the field instead. That is the part a maintainer needs anyway.

The platform mapping appears twice as the same ternary: an index inside 0 to values().length minus one selects the constant, and anything else becomes DEFAULT. A silent fallback there hides a real problem, since the ordinal is what goes on the wire and a reordered enum or a newer sender shifts it. I move the mapping into one private static helper. It keeps the same bounds, returns DEFAULT in the same cases, and logs a warning with the index, the valid range, the format it came from and the fallback used. Both readers call it. The comment in readFields about -1 or values().length falling back still holds, and I keep it, noting the logging.

readFieldsPrefixed nests each field behind in.available() != 0 && DataStreams.readInt(in) == 42, so the marker value is gone once the comparison fails. To log it without changing what is consumed, I give the marker check its own static helper. It returns false without reading when nothing is available, and otherwise reads exactly one int and compares it with 42. The first condition becomes reflective || readMarker(in, "token"). This keeps Java's precedence and short-circuiting exactly as today: with reflective true, no marker is read for the token. An exhausted stream is the ordinary way a short message ends, so that case is FINE. A marker that is present but not 42 means the stream is misaligned or corrupt, so it is a warning naming the value read and the field it should have introduced. The Javadoc's claim that a non-42 marker is still consumed stays true, and I extend it to mention the logging.

Here is one example. Say a delimited session carries a valid token and then an int 41 where the platform marker belongs. Today token is set, 41 is consumed, and platform, createdTime, expireTime and level stay at DEFAULT, epoch, epoch and 0 with no trace. With the helper, the same fields end up the same and the same four bytes are consumed, but a warning says 42 was expected before platform, 41 was read, and platform and later fields were left at defaults.

A second example is a tagged body whose platform field carries an index equal to Platform.values().length. Today platform becomes DEFAULT silently. Afterwards it still becomes DEFAULT, and a warning reports that index, the valid range 0 to values().length minus one, the tagged format, and the DEFAULT fallback. A third is a body that begins 42, 0, 1. Today the third read returns 1, the fourth read never happens, no version is set, and nothing is logged. Afterwards the same reads happen, followed by a warning with the remaining byte count.

For the logger I use java.util.logging. The file uses no logging library, the standard library is always present, and a class-named logger lets whoever hosts this code raise or silence Session diagnostics on their own. The logger is a private static final field and both helpers are private. No caller-facing name changes, and SessionList keeps calling readFieldsPrefixed(in, false) with the same results. The writers are untouched, so nothing about the wire layout or field order moves. All four methods still agree on it.

I considered logging once at the end of each reader with a summary of which fields were defaulted. That would need extra state to tell a defaulted field from one that was read with a default-looking value, and it would lose the one fact that explains a failure: the marker value or the field where reading stopped. Logging at the decision points is cheaper and more precise.

Tests should pin down behaviour, not log text. A delimited body with a wrong marker must leave exactly the same fields as before and consume exactly one marker int. A 42 followed by a non-zero byte must leave the version unset and the following bytes unread. An out-of-range platform index, both negative and equal to values().length, must still give DEFAULT in both formats. An unknown leading byte must still throw RuntimeException with the unchanged message. A handler attached to the class logger can also assert that a WARNING is published in the wrong-marker, bad-padding and bad-platform cases and not for a clean round trip through writeFields or writeDelimited.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import com.prirevik.net.Message;
 import com.prirevik.net.ProtocolVersion;
@@ -28,6 +29,8 @@
     public Date expireTime = new Date(0);
     public Integer level = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     public Session()
     {
         super("Session1");
@@ -40,6 +43,7 @@
         // An empty body is accepted as version V1, with every field left at its default.
         if(in.available() == 0)
         {
+            LOGGER.fine("Session: empty body, reading as V1 with every field at its default");
             setVersion(ProtocolVersion.V1);
         }
         else
@@ -56,15 +60,22 @@
                     setVersion(ProtocolVersion.V1);
                     readFieldsPrefixed(in, true);
                 }
+                else
+                {
+                    // The check stops at the first non-zero byte, so the bytes after it stay unread.
+                    LOGGER.warning("Session: marker 42 not followed by three zero bytes; no version set and every field left at its default (" + in.available() + " bytes left unread)");
+                }
             }
             else if(firstByte == 43)
             {
+                LOGGER.fine("Session: tagged format, " + in.available() + " bytes to read");
                 readFields(in);
             }
             else
             {
-                // Any other leading byte aborts construction with an unchecked exception rather
-                // than an IOException.
+                // Any other leading byte is logged and then aborts construction with an unchecked
+                // exception rather than an IOException.
+                LOGGER.warning("Session: unknown leading byte " + firstByte + ", aborting construction");
                 throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
             }
         }
@@ -72,8 +83,9 @@
 
     /**
      * Reads fields in declaration order, each only while bytes remain and readTag reports READ.
-     * RETURN stops reading so the later fields keep their defaults. Any other tag result matches
-     * no case, so just that field is skipped and reading moves on.
+     * RETURN stops reading so the later fields keep their defaults, and is logged at FINE with
+     * the field it stopped before. Any other tag result reaches only the default case, so just
+     * that field is skipped, logged at FINE, and reading moves on.
      */
     protected void readFields(PacketInputStream in) throws IOException
     {
@@ -85,7 +97,11 @@
                     token = DataStreams.readString(in);
                     break;
                 case RETURN:
-                    return;
+                    LOGGER.fine("Session: tagged read stopped before token");
+                    return;
+                default:
+                    LOGGER.fine("Session: tagged field token skipped");
+                    break;
             }
         }
         if(in.available() != 0)
@@ -95,11 +111,16 @@
                 case READ:
                     int platformIndex = DataStreams.readInt(in);
                     // Maps the stored ordinal back to a constant; for example -1, or an index
-                    // equal to the number of constants, falls back to DEFAULT instead of throwing.
-                    platform = (platformIndex >= 0 && platformIndex < Platform.values().length ? Platform.values()[platformIndex] : Platform.DEFAULT);
-                    break;
-                case RETURN:
-                    return;
+                    // equal to the number of constants, falls back to DEFAULT instead of throwing
+                    // and the fallback is logged.
+                    platform = platformFromIndex(platformIndex, "tagged");
+                    break;
+                case RETURN:
+                    LOGGER.fine("Session: tagged read stopped before platform");
+                    return;
+                default:
+                    LOGGER.fine("Session: tagged field platform skipped");
+                    break;
             }
         }
         if(in.available() != 0)
@@ -110,7 +131,11 @@
                     createdTime = new Date(DataStreams.readLong(in));
                     break;
                 case RETURN:
-                    return;
+                    LOGGER.fine("Session: tagged read stopped before createdTime");
+                    return;
+                default:
+                    LOGGER.fine("Session: tagged field createdTime skipped");
+                    break;
             }
         }
         if(in.available() != 0)
@@ -121,7 +146,11 @@
                     expireTime = new Date(DataStreams.readLong(in));
                     break;
                 case RETURN:
-                    return;
+                    LOGGER.fine("Session: tagged read stopped before expireTime");
+                    return;
+                default:
+                    LOGGER.fine("Session: tagged field expireTime skipped");
+                    break;
             }
         }
         if(in.available() != 0)
@@ -130,6 +159,9 @@
             {
                 case READ:
                     level = DataStreams.readInt(in);
+                    break;
+                default:
+                    LOGGER.fine("Session: tagged field level not read");
                     break;
             }
         }
@@ -138,24 +170,25 @@
     /**
      * The condition parses as reflective || (bytes remain && marker == 42). Each later field is
      * read only if its own 42 marker follows, so a short stream or a wrong marker stops at that
-     * field and the rest keep their defaults; a marker int that is not 42 is still consumed.
+     * field and the rest keep their defaults; a marker int that is not 42 is still consumed and
+     * is logged as a warning, while a stream that simply ends is logged at FINE.
      */
     protected void readFieldsPrefixed(PacketInputStream in, boolean reflective) throws IOException
     {
-        if(reflective || in.available() != 0 && DataStreams.readInt(in) == 42)
+        if(reflective || readMarker(in, "token"))
         {
             token = DataStreams.readString(in);
-            if(in.available() != 0 && DataStreams.readInt(in) == 42)
+            if(readMarker(in, "platform"))
             {
                 int platformIndex = DataStreams.readInt(in);
-                platform = (platformIndex >= 0 && platformIndex < Platform.values().length ? Platform.values()[platformIndex] : Platform.DEFAULT);
-                if(in.available() != 0 && DataStreams.readInt(in) == 42)
+                platform = platformFromIndex(platformIndex, "delimited");
+                if(readMarker(in, "createdTime"))
                 {
                     createdTime = new Date(DataStreams.readLong(in));
-                    if(in.available() != 0 && DataStreams.readInt(in) == 42)
+                    if(readMarker(in, "expireTime"))
                     {
                         expireTime = new Date(DataStreams.readLong(in));
-                        if(in.available() != 0 && DataStreams.readInt(in) == 42)
+                        if(readMarker(in, "level"))
                         {
                             level = DataStreams.readInt(in);
                         }
@@ -223,4 +256,42 @@
             DataStreams.writeInt(out, level);
         }
     }
+
+    /**
+     * Reads one int marker for readFieldsPrefixed, only while bytes remain, and reports whether it
+     * was 42. A stream that has ended is the normal way for a short message to stop and is logged
+     * at FINE; any other marker value is still consumed and is logged as a warning naming the
+     * field it should have introduced.
+     */
+    private static boolean readMarker(PacketInputStream in, String field) throws IOException
+    {
+        if(in.available() == 0)
+        {
+            LOGGER.fine("Session: delimited read ended before " + field);
+            return false;
+        }
+        int marker = DataStreams.readInt(in);
+        if(marker != 42)
+        {
+            LOGGER.warning("Session: expected marker 42 before " + field + " but read " + marker + "; " + field + " and later fields left at defaults");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a stored ordinal back to a Platform, falling back to DEFAULT for an index outside the
+     * constants. The fallback is logged, since it usually means the constants were reordered or
+     * the sender knows a platform this side does not.
+     */
+    private static Platform platformFromIndex(int platformIndex, String format)
+    {
+        Platform[] platforms = Platform.values();
+        if(platformIndex >= 0 && platformIndex < platforms.length)
+        {
+            return platforms[platformIndex];
+        }
+        LOGGER.warning("Session: platform index " + platformIndex + " in " + format + " format is outside 0.." + (platforms.length - 1) + ", using " + Platform.DEFAULT);
+        return Platform.DEFAULT;
+    }
 }
